In the Sybase databases list, every row carries the same icon whatever its state, so a database that is loading or otherwise not online is easy to miss. Show a greyed icon for each database whose Online column says No, and keep the normal icon for the rest.

For column 0, getCellValue hands back databaseIcon for every row, without looking at the row's status. The model does already know the difference: column 3 runs a switch over currDb.status, and its comment says six statuses show No and any other shows Yes. So the leftmost cell, the one the eye lands on first, says nothing, and the user has to read across to the Online text to spot a database that is not usable.

I want the icon to follow exactly the rule of the Online column. A second switch on status for column 0 would do it, but the two lists could drift apart when a status is added. Asking getCellValue for column 3 of the same row and comparing the result with SchemaStrings.no keeps one list of statuses. That inner call goes to another column branch, so it does not recurse further. The grey picture can come from Swing's GrayFilter applied to the existing icon, which avoids a new image resource. I build it once in the constructor, because cells are asked for on every repaint.

The constructor currently only stores what EditorResources.getIcon returns, so a missing icon would do no harm there. Calling getImage on it would change that, so a null icon has to give a null grey icon. SybaseDatabasesNode creates the model from the databases list alone, and that constructor signature stays as it is. The cell value is still an ImageIcon, so the renderer probably needs no change, though that is worth a look on screen.

Take a row whose status is Loading: today column 0 gives databaseIcon while column 3 gives SchemaStrings.no; afterwards column 0 gives the grey icon and column 3 is unchanged. A row whose status is not among the six gives databaseIcon before and after. A test should pin both rows, check that their icons are different objects, and check that two rows that are not online share the same grey icon.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -72,13 +73,25 @@
 	private ArrayList rows = null;
 	private boolean frozen = false;
 	private ImageIcon databaseIcon;
+	private ImageIcon offlineIcon;
 
 	public SybaseDatabasesTableModel(ArrayList databases) {
 		// The superclass gets an array of eight null names, while the displayed names come from
 		// getColumnName and the static column model.
 		super(new String[COLUMNS.getColumnCount()], databases);
 		databaseIcon = EditorResources.getIcon("TREE_CONN_DATABASE");
+		offlineIcon = createGrayIcon(databaseIcon);
 		rows = databases;
+	}
+
+	/**
+	 * Returns a greyed copy of the icon, or null when there is no icon to copy.
+	 */
+	private static ImageIcon createGrayIcon(ImageIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
 	}
 
 	/**
@@ -134,13 +147,16 @@
 		if (dbsInfo != null && row >= 0 && row < dbsInfo.size()) {
 			DatabaseInfo currDb = (DatabaseInfo) dbsInfo.get(row);
 			if (col == 0) {
-				value = databaseIcon;
+				// The icon is grey exactly when the Online column shows No.
+				boolean offline = SchemaStrings.no.equals(getCellValue(oRows, row, 3));
+				value = offline ? offlineIcon : databaseIcon;
 			}  else if (col == 1) {
 				value = currDb._database;
 			} else if (col == 2) {
 				value = currDb.getStatus();
 			} else if (col == 3) {
-				// The six statuses listed show No; any other status shows Yes.
+				// The six statuses listed show No; any other status shows Yes. Column 0 picks its
+				// icon from this value.
 				switch (currDb.status) {
 				case Loading:
 				case PreRecovery:
